The leg time ranges in the applied-filters event can be wrong or missing. If the device's time zone changes its clocks between the start of a leg's date and a departure bound, the tracked departure time is off by the size of that change. If a leg's date cannot be parsed, its arrival bounds are dropped although they do not depend on that date, and the return leg also loses its time buttons. Departure bounds should show the clock time the user picked, and only they should depend on the leg's date. Keys, date format and all other values must stay as they are.

The departure bounds are stored as offsets in minutes from the leg's start date. The present code turns the parsed date into minutes since the epoch, adds the offset, and lets `minutesToDate` format the sum in the device's default zone. That treats the offset as elapsed time. A departure filter is probably a choice of clock time, such as "from 10:00", so the offset is really a position on that day's clock.

The two readings agree on almost every day, which is why the fault is easy to miss. They differ when the zone changes its clocks between the start of the date and the bound. On such a day 600 elapsed minutes after midnight is not 10:00, and the formatter correctly prints the wrong moment it has been given.

Take a device in Europe/Berlin, a `startDate` of 31 March 2024 and a `directDepartureTimeStart` of 600, and assume the date parses to local midnight. Midnight is 23:00 UTC on the previous day, so adding 600 minutes gives 09:00 UTC. The clocks have moved forward by then, so today's payload carries `2024-03-31 11:00`. On 27 October 2024 the same offset gives `2024-10-27 09:00`. Both should read 10:00.

The second fault sits in the same two functions. `addDirectTimeParams` puts the arrival bounds inside the `startDateLong != null` check, and `addReturnTimeParams` does the same with `returnStartDateLong`. Yet the arrival values are absolute minutes since the epoch, formatted in UTC, and never touch the start date. If the date does not parse, they disappear for no reason.

The return leg has one more inconsistency. The direct leg adds `Filter Time buttons 1` outside the date check, while `Filter Time buttons 2` is added only inside it. With a `segmentsCount` of 2, an unparseable `returnDate` and a `returnArrivalTimeStart` of 28500000, the present code sends neither the arrival bound nor the buttons. It should send `Arrival time min 2` as `2024-03-09 16:00`, plus the buttons if they are set.

Both legs need the same rule, and the two hand-written copies have already drifted apart. I therefore put the rule in one private function, `addLegTimeParams`, which takes the leg number and that leg's values. `addDirectTimeParams` and `addReturnTimeParams` only choose which fields of `statData` to pass. The leg number completes the key, so the names still end in 1 or 2 as they do now, and the keys go in the same order within a leg.

For the departure bounds I add `departureToDate`. It sets the calendar to the parsed date in the default zone and then sets the `MINUTE` field to its current value plus the offset. A lenient `Calendar` carries the extra minutes into hours and days using local fields, and only then works out the zone offset that applies. In the Berlin example both days now give 10:00.

The obvious alternative, `calendar.add(Calendar.MINUTE, offset)`, does not help. For hours and minutes, `add` moves the instant by elapsed time, which is the same arithmetic as today. Formatting departures in UTC is no better, because the parsed date is probably local midnight, and its UTC clock reading would be shifted on every ordinary day outside a UTC zone.

I could also force the hour to zero before applying the offset. That would cover zones where the clock change skips midnight itself and the parsed date starts at 01:00. However, it would also change ordinary results if a server date ever carried a time of day, and whether that happens still has to be checked in `DateUtils`. I keep the parsed time as the base, so days without a clock change format exactly as before.

The shared calendar needs some care. It is created once, so it keeps the zone the device had at that moment, while the formatter is given the current default zone or UTC on each call. That is harmless while only `timeInMillis` is used, but field arithmetic depends on the calendar's own zone. `departureToDate` therefore reads `TimeZone.getDefault()` once and gives it to both objects. The comment above the formatter and calendar has to mention this.

`minutesToDate` then serves only the arrival bounds, which always pass `utc`. Its default argument would have no user left, and it is what made the elapsed-time mistake easy to write, so the zone becomes a required parameter. The body stays the same. It sets an absolute instant, so the zone that `departureToDate` leaves on the calendar cannot affect it.

Some boundary values are worth checking by hand. An offset of 1440, the end of the day, gives 01:00 on the next day for the Berlin spring date at present, and gives 00:00 with field arithmetic. An offset of 150 on that date names 02:30, a time that does not exist there. The calendar resolves it to 03:30, which is also what the present code prints. A null bound still leaves its key out.

The return leg must still be reported only when `segmentsCount` is 2, so that check stays in `addReturnTimeParams`, now as an early return. As a side effect, `returnDate` is no longer parsed for searches that do not use it. `FiltersStatisticsInteractor` takes a `FiltersStatistics` as a dependency, and nothing here alters the constructor or any public member, so it needs no change.

A test should set the default zone to Europe/Berlin and pin the departure bounds to 10:00 on both clock-change dates and on an ordinary day. It should also send a return search with unparseable dates and expect arrival bounds and time buttons for both legs but no departure keys. A search with one segment should yield no key ending in 2. Since the calendar is shared, one case should change the default zone between two events.

@@ -2,9 +2,9 @@
  * Builds the parameter map for an analytics event describing which search filters were applied,
  * and sends it through AmplitudeTracker. sendEvent handles FiltersEvent.Applied by choosing a
  * multicity builder or a one-way/return builder from statData. Both builders share
- * addGeneralParams. The one-way/return builder also adds per-leg time ranges, turning minute
- * values into formatted date strings. Each payload is read from statData at send time, so its
- * contents at that moment decide what is tracked.
+ * addGeneralParams. The one-way/return builder also adds per-leg time ranges as formatted date
+ * strings: departure bounds on the device's wall clock, arrival bounds in UTC. Each payload is
+ * read from statData at send time, so its contents at that moment decide what is tracked.
  */
 package ru.cyvatix.screen.filters.statistics
 
@@ -34,8 +34,9 @@
 
     private val utc: TimeZone = TimeZone.getTimeZone("Etc/UTC")
     /**
-     * The formatter and the calendar are reused by minutesToDate, which overwrites the calendar
-     * time and the formatter's time zone on every call.
+     * The formatter and the calendar are reused by minutesToDate and departureToDate. Every call
+     * overwrites the calendar time and the formatter's time zone; departureToDate also sets the
+     * calendar's time zone, because it works on the calendar's local fields.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val calendar = Calendar.getInstance()
@@ -129,53 +130,68 @@
     }
 
     private fun MutableMap<String, Any>.addDirectTimeParams(statData: FiltersStatData) {
-        // Start date in minutes since epoch
-        val startDateLong = DateUtils.getDateFromServerFormat(statData.startDate)?.time?.div(60)?.div(1000)
-        if (startDateLong != null) {
-            // Departure bounds are offsets in minutes from the leg's start date. For example, a
-            // start of 600 minutes plus an offset of 90 gives 690, formatted in the device's
-            // default zone.
-            val departureTimeStart = statData.directDepartureTimeStart?.let { startDateLong + it }
-            if (departureTimeStart != null) {
-                put("Departure time min 1", departureTimeStart.minutesToDate())
-            }
-            val departureTimeEnd = statData.directDepartureTimeEnd?.let { startDateLong + it }
-            if (departureTimeEnd != null) {
-                put("Departure time max 1", departureTimeEnd.minutesToDate())
-            }
-            // Arrival bounds are used as absolute minutes since the epoch and formatted in UTC,
-            // not offset from the start date.
-            statData.directArrivalTimeStart?.let { put("Arrival time min 1", it.toLong().minutesToDate(utc)) }
-            statData.directArrivalTimeEnd?.let { put("Arrival time max 1", it.toLong().minutesToDate(utc)) }
-        }
-        // Time buttons are added even when the start date cannot be parsed.
-        statData.directFilterTimeButtons?.let { put("Filter Time buttons 1", it) }
+        addLegTimeParams(
+            leg = 1,
+            startMillis = DateUtils.getDateFromServerFormat(statData.startDate)?.time,
+            departureStart = statData.directDepartureTimeStart?.toInt(),
+            departureEnd = statData.directDepartureTimeEnd?.toInt(),
+            arrivalStart = statData.directArrivalTimeStart?.toLong(),
+            arrivalEnd = statData.directArrivalTimeEnd?.toLong(),
+            timeButtons = statData.directFilterTimeButtons,
+        )
     }
 
     private fun MutableMap<String, Any>.addReturnTimeParams(statData: FiltersStatData) {
-        val isReturn = statData.segmentsCount == 2
-        val returnStartDateLong = DateUtils.getDateFromServerFormat(statData.returnDate)?.time?.div(60)?.div(1000)
-        // The return date is parsed for every search but used only for return searches. Unlike the
-        // direct leg, the time buttons are added only inside this branch.
-        if (isReturn && returnStartDateLong != null) {
-            val departureTimeStart = statData.returnDepartureTimeStart?.let { returnStartDateLong + it }
-            if (departureTimeStart != null) {
-                put("Departure time min 2", departureTimeStart.minutesToDate())
-            }
-            val departureTimeEnd = statData.returnDepartureTimeEnd?.let { returnStartDateLong + it }
-            if (departureTimeEnd != null) {
-                put("Departure time max 2", departureTimeEnd.minutesToDate())
-            }
-            statData.returnArrivalTimeStart?.let { put("Arrival time min 2", it.toLong().minutesToDate(utc)) }
-            statData.returnArrivalTimeEnd?.let { put("Arrival time max 2", it.toLong().minutesToDate(utc)) }
-            statData.returnFilterTimeButtons?.let { put("Filter Time buttons 2", it) }
-        }
+        // Only a return search has a second leg to report.
+        if (statData.segmentsCount != 2) return
+
+        addLegTimeParams(
+            leg = 2,
+            startMillis = DateUtils.getDateFromServerFormat(statData.returnDate)?.time,
+            departureStart = statData.returnDepartureTimeStart?.toInt(),
+            departureEnd = statData.returnDepartureTimeEnd?.toInt(),
+            arrivalStart = statData.returnArrivalTimeStart?.toLong(),
+            arrivalEnd = statData.returnArrivalTimeEnd?.toLong(),
+            timeButtons = statData.returnFilterTimeButtons,
+        )
     }
 
-    private fun Long.minutesToDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    private fun MutableMap<String, Any>.addLegTimeParams(
+        leg: Int,
+        startMillis: Long?,
+        departureStart: Int?,
+        departureEnd: Int?,
+        arrivalStart: Long?,
+        arrivalEnd: Long?,
+        timeButtons: Any?,
+    ) {
+        // Departure bounds are offsets in minutes from the leg's date, so they are the only
+        // values left out when that date cannot be parsed.
+        if (startMillis != null) {
+            departureStart?.let { put("Departure time min $leg", departureToDate(startMillis, it)) }
+            departureEnd?.let { put("Departure time max $leg", departureToDate(startMillis, it)) }
+        }
+        // Arrival bounds are absolute minutes since the epoch and are formatted in UTC.
+        arrivalStart?.let { put("Arrival time min $leg", it.minutesToDate(utc)) }
+        arrivalEnd?.let { put("Arrival time max $leg", it.minutesToDate(utc)) }
+        timeButtons?.let { put("Filter Time buttons $leg", it) }
+    }
+
+    private fun Long.minutesToDate(timeZone: TimeZone): String {
         // Minutes are converted back to milliseconds; for example, 690 becomes 41400000.
         calendar.timeInMillis = this * 60 * 1000
         dateFormat.timeZone = timeZone
         return dateFormat.format(calendar.time)
     }
+
+    private fun departureToDate(startMillis: Long, offsetMinutes: Int): String {
+        val timeZone = TimeZone.getDefault()
+        calendar.timeZone = timeZone
+        calendar.timeInMillis = startMillis
+        // The offset is a position on the clock, not elapsed time. Setting the field, unlike
+        // Calendar.add, keeps 600 minutes after midnight at 10:00 on days when the clocks change.
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + offsetMinutes)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(calendar.time)
+    }
 }
